When this log mode dialog misbehaves, nothing says why. If it is built without arguments or with a mode value that maps to nothing, no row is checked and no reason is given. If the system rebuilds the dialog, the listener is gone, so taps only move the check, the choice never reaches the screen that opened it, and the dialog stays open with no trace. Logcat should show which mode the dialog started with, why no row is checked, which row was tapped, and when a choice was not passed on. Behaviour must stay as it is.

Today onCreate reads the mode from the arguments with getArguments().getInt(ARG_MODE) and passes it to Log.logMode.getValue. If there are no arguments, Mode stays null. If there are arguments but no ARG_MODE key, Bundle.getInt quietly returns 0 and that value is converted as if the caller had passed it. Either way, ItemAdapter gets a selected item that may be null or may not be in the list, and onBindViewHolder's item == mSelectedItem check then marks no row. The user sees a list with nothing checked, and a developer has nothing to go on.

The click handler has the same problem. It sets mSelectedItem, redraws the rows, and calls the listener and dismiss() only when mListener is non-null. A dialog rebuilt after a configuration change starts with mListener null, because setListener only sets a plain field. The tap then moves the check and does nothing else. That is the intended fallback, but it is silent. From the outside it looks like the dialog ignored the user, and the screen that opened it, which calls newInstance(mLogMode).setListener(...), never learns the new mode.

I will add diagnostics in the four places where these decisions happen, and change no behaviour. A TAG constant goes next to ARG_MODE. This class's package has its own Log type, which is used throughout as Log.logMode, so importing android.util.Log would shadow it and break those references. I will call android.util.Log by its full name instead. That is a bit wordy but safe.

In onCreate I will split the argument handling so each failure has its own message. Missing arguments get a warning that tells the developer to use newInstance. A Bundle with no ARG_MODE key gets a warning that value 0 is being used. A value for which getValue returns null gets a warning with the number. A value that resolves gets a debug line with the mode and its value. The assignment to Mode is unchanged. I only keep the int in a local so it can be logged. I will also update the comment above the block so it mentions the logging.

In the ItemAdapter constructor I will warn when a non-null selected item is not in mItems, and include the list size. That is the other way "nothing checked" can happen, and it is different from the null case already reported in onCreate. I skip the null case here so the same problem is not reported twice.

In onClick I will log the move from the old mSelectedItem to the tapped item before the assignment. I will also add an else branch on the mListener check that warns the choice was not reported and the dialog stays open. That is the message that explains the rebuilt-dialog case. I thought about warning about a missing listener earlier, in onCreate when savedInstanceState is non-null. But a host may re-attach a listener after the fragment's onCreate has run, so that warning could be wrong. At tap time, though, a null listener definitely means the choice is lost.

Take newInstance(mode) where mode's int value resolves back to mode. Now, onCreate sets Mode silently. With this change it also logs at debug level "onCreate: selected mode <mode> (value <n>)". A tap on another row then logs "onClick: <mode> -> <tapped>", calls the listener, and dismisses, exactly as before. Now take the same dialog after rotation. Mode is still restored from the arguments, but mListener is null. Today the tap just moves the check. After the change it also logs the transition and a warning that the choice of <tapped> was not reported and the dialog stays open.

The edge cases that matter: the containsKey check runs only inside the non-null arguments branch, and the debug line runs only when Mode is non-null. List size is read from mItems after getList has been assigned. To test this, check with a Robolectric-style log capture that each of the three onCreate paths gives its warning, and that a tap with no listener gives the warning and does not dismiss. Then confirm the checked row and the listener calls are the same as before.

@@ -41,6 +41,8 @@
      * with Log.logMode.getValue in onCreate.
      */
     static String ARG_MODE = "ARG_Mode";
+    // android.util.Log is used by its full name because this package has its own Log class.
+    static final String TAG = "LogModeDialog";
     Activity mActivity;
     Listener mListener;
     Log.logMode Mode;
@@ -75,9 +77,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If there are no arguments, Mode stays null. Then no row matches item == mSelectedItem,
-        // and nothing is checked.
+        // and nothing is checked. Each such case is logged so an empty selection can be traced.
         if (getArguments() != null) {
-            Mode = Log.logMode.getValue(getArguments().getInt(ARG_MODE));
+            if (!getArguments().containsKey(ARG_MODE)) {
+                android.util.Log.w(TAG, "onCreate: arguments have no " + ARG_MODE
+                        + ", falling back to value 0");
+            }
+            int value = getArguments().getInt(ARG_MODE);
+            Mode = Log.logMode.getValue(value);
+            if (Mode == null) {
+                android.util.Log.w(TAG, "onCreate: no log mode matches value " + value
+                        + ", no row will be checked");
+            } else {
+                android.util.Log.d(TAG, "onCreate: selected mode " + Mode + " (value " + value + ")");
+            }
+        } else {
+            android.util.Log.w(TAG, "onCreate: no arguments, use newInstance(mode);"
+                    + " no row will be checked");
         }
     }
 
@@ -144,6 +160,10 @@
         public ItemAdapter(Log.logMode SelectedItem) {
             mItems = Log.logMode.getList();
             mSelectedItem = SelectedItem;
+            if (SelectedItem != null && !mItems.contains(SelectedItem)) {
+                android.util.Log.w(TAG, "ItemAdapter: mode " + SelectedItem + " is not among the "
+                        + mItems.size() + " listed modes, no row will be checked");
+            }
         }
 
         @Override
@@ -168,6 +188,7 @@
             View.OnClickListener ocl = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    android.util.Log.d(TAG, "onClick: " + mSelectedItem + " -> " + item);
                     mSelectedItem = item;
                     // Redraws every row, not just the tapped one, so the row that was checked
                     // before is unchecked.
@@ -176,6 +197,9 @@
                     if (mListener != null) {
                         mListener.select(item);
                         dismiss();
+                    } else {
+                        android.util.Log.w(TAG, "onClick: no listener, selection of " + item
+                                + " is not reported and the dialog stays open");
                     }
                 }
             };
